Once a coupon has been saved, there is no way to forget it as a whole. The included plans can be dropped by passing an empty value, but the percentage can only be overwritten, and nothing takes out the code, the expiry, the percentage and the plans together. A coupon that has run out therefore stays on the device with its discount. Callers should be able to drop the saved coupon in one step, and separately to drop it only when its expiry has passed. It should chain like the setters. Everything already stored must still read back as it does today.

A saved coupon is four separate values: a code, an expiry text, a discount percentage and a list of included plans. Each has its own setter, which puts a value on the editor and returns this. Only setDiscountIncludedPlans has a path that takes its value away, when the input is empty. The other three setters only ever put something, so the class knows how to learn a coupon but not how to forget one.

A caller who wants to forget one today has to improvise. Passing null to setKnownCouponCode works, because putString with null behaves as a removal. The percentage is a primitive float, so the best a caller can do is write 0. The expiry goes through HMeStringUtils.replaceLastSpaceWithPlus first, and whether that accepts null still has to be checked. Three values would need three different tricks, and that knowledge belongs here and not with the callers.

Take a saved code "SPRING" with percentage 15, plans "[3,5]" and an expiry that passed an hour ago. If a caller stores null as the code and applies it, getKnownCouponCode gives null, but getDiscountPercentage still gives 15 and getDiscountIncludedPlans still gives "[3,5]". With clearKnownCoupon applied instead, the code is null, the percentage falls back to its default of 0, the plans are null and the expiry text is gone. All four are back to what a device that never saw a coupon reports.

I don't think the leftovers produce a wrong price at the moment. The plan rendering code reads the percentage only after asking whether the coupon applies, and uses 0 otherwise. That protection depends on every reader remembering to ask first, though. Being able to clear the data lets the stored state itself be honest, without touching how validity is decided.

The second need is housekeeping: drop the coupon only if it has run out. I could leave callers to fetch the expiry, compare it and then call the full clear, but each would have to choose what a missing expiry means and what happens at the boundary. clearKnownCouponIfExpired settles both in one place. It clears when the current time is strictly after the expiry, so an expiry equal to the current millisecond is kept, and its comment ties that to isKnownCouponCodeValid. An expiry 1000 ms ahead leaves everything alone; one 1 ms in the past removes all four values.

When no expiry is stored, getKnownCouponCodeExpiry returns null and I keep the coupon. It is tempting to treat that as expired, since such a coupon probably isn't usable either, but "expired" should mean that a date has passed. Someone who wants an incomplete coupon gone can call the unconditional method. This way the conditional one never discards a code on the strength of missing data.

For the removal itself, the obvious shortcut is clear() on the editor. I reject it for two reasons. It would wipe anything else that is ever kept in the same preferences, and its ordering is surprising: an editor performs clear() before its other changes, whatever order the calls came in. A code put earlier in the same chain would therefore survive a later clear. Removing each key individually follows call order, so the last call on a key wins, which is what someone reading a chain expects.

That ordering also makes replacement convenient. clearKnownCoupon followed by setKnownCouponCode("SUMMER") on the same editor ends with "SUMMER" stored and the old percentage, plans and expiry gone. Both new methods return this and leave applying to the caller, exactly as the setters do. Applying inside them would flush whatever other values happen to be pending on the editor, and would make them the odd ones out.

There is one trap with the conditional method. It decides from the stored expiry, and getPrefs does not see values still waiting on the editor. If a caller puts a fresh expiry and then calls clearKnownCouponIfExpired before applying, the old stored date may be past, and the removals would overwrite the fresh values. Called first in the chain it is harmless, since later puts win. I can't detect the wrong order without tracking pending values separately, which is too much machinery for this, so I state the rule in a comment at the method.

The clearing must hit precisely the keys that the setters and getters use. Those are string literals repeated in each method, with the expiry key already spelled in three places, and removing a misspelled key fails silently. So I give the four keys private constants and use them throughout. The strings keep their exact spelling, because they are the stored format: coupons saved on devices have to be found under the same names.

Nothing changes for existing callers. The setters and getters keep their signatures, defaults and null handling, and no one gets clearing unless they ask for it. The code that compares an incoming percentage with the stored one will see 0 after a clear, the same value it sees on a fresh install, so it should need no special treatment. The class comment describes only setters on the shared editor, so it needs a sentence about the two clearing methods.

A test should store all four values, clear, apply, and check that each getter reports its default. It should check that a put after a clear in the same chain survives, and that a put before it does not. For the conditional method I would pin a past expiry, a future one and a missing one, with the last two leaving every value in place. One more case should write the literal key names directly and read them through the getters, so that a later change to a constant can't quietly orphan saved coupons.

@@ -1,9 +1,10 @@
 /*
  * Stores a known coupon code, its expiry text, a discount percentage and a JSON list of plans in
  * the private "coupon_pref" file. Setters put values on the shared editor and return this for
- * chaining, without applying them here. The expiry is kept as text and turned into a Calendar by
- * CalendarUtils on every read. isKnownCouponCodeValid combines the stored code with that expiry to
- * decide whether the coupon still applies at the current time.
+ * chaining, without applying them here. The clear methods work the same way with removals: one
+ * drops the whole coupon, the other drops it only when its expiry has passed. The expiry is kept as
+ * text and turned into a Calendar by CalendarUtils on every read. isKnownCouponCodeValid combines
+ * the stored code with that expiry to decide whether the coupon still applies at the current time.
  */
 package com.obvivio.basic.persistence;
 
@@ -22,6 +23,12 @@
 
 public class CouponPreferences extends BaseSharedPreference {
 
+    // These names are the stored format. Coupons already saved on devices are found under them.
+    private static final String KEY_KNOWN_COUPON_CODE = "known_coupon_code";
+    private static final String KEY_KNOWN_COUPON_CODE_EXPIRY_TIME = "known_coupon_code_expiry_time";
+    private static final String KEY_DISCOUNT_PERCENTAGE = "discount_percentage";
+    private static final String KEY_DISCOUNT_INCLUDED_PLANS = "discount_included_plans";
+
     private static CouponPreferences instance;
 
     public CouponPreferences(SharedPreferences prefs) {
@@ -36,19 +43,19 @@
     }
 
     public CouponPreferences setKnownCouponCode(String couponCode) {
-        getEditor().putString("known_coupon_code", couponCode);
+        getEditor().putString(KEY_KNOWN_COUPON_CODE, couponCode);
         return this;
     }
 
     public CouponPreferences setKnownCouponCodeExpiry(String dateStr) {
         // The date text is transformed by HMeStringUtils before it is stored. The getters read it
         // back unchanged, so CalendarUtils always parses the transformed form.
-        getEditor().putString("known_coupon_code_expiry_time", HMeStringUtils.replaceLastSpaceWithPlus(dateStr));
+        getEditor().putString(KEY_KNOWN_COUPON_CODE_EXPIRY_TIME, HMeStringUtils.replaceLastSpaceWithPlus(dateStr));
         return this;
     }
 
     public CouponPreferences setDiscountPercentage(float discountPercentage) {
-        getEditor().putFloat("discount_percentage", discountPercentage);
+        getEditor().putFloat(KEY_DISCOUNT_PERCENTAGE, discountPercentage);
         return this;
     }
 
@@ -56,29 +63,53 @@
         // When ObvivioUtils.isEmpty accepts the input, the key is removed, so
         // getDiscountIncludedPlans then returns null instead of an empty value.
         if (ObvivioUtils.isEmpty(jsonStr)) {
-            getEditor().remove("discount_included_plans");
+            getEditor().remove(KEY_DISCOUNT_INCLUDED_PLANS);
         } else {
-            getEditor().putString("discount_included_plans", jsonStr);
+            getEditor().putString(KEY_DISCOUNT_INCLUDED_PLANS, jsonStr);
+        }
+        return this;
+    }
+
+    public CouponPreferences clearKnownCoupon() {
+        // Each key is removed by itself instead of calling clear() on the editor. An editor
+        // performs clear() before its other changes whatever the call order, so values put earlier
+        // in the same chain would survive it.
+        getEditor().remove(KEY_KNOWN_COUPON_CODE);
+        getEditor().remove(KEY_KNOWN_COUPON_CODE_EXPIRY_TIME);
+        getEditor().remove(KEY_DISCOUNT_PERCENTAGE);
+        getEditor().remove(KEY_DISCOUNT_INCLUDED_PLANS);
+        return this;
+    }
+
+    public CouponPreferences clearKnownCouponIfExpired() {
+        // Decides from the stored expiry, not from values still waiting on the editor. Call it
+        // before the setters in a chain, otherwise it can drop the values they have just put.
+        Calendar expiry = getKnownCouponCodeExpiry();
+
+        // A coupon without an expiry is kept. An expiry exactly equal to the current millisecond
+        // has not passed yet, as in isKnownCouponCodeValid.
+        if (expiry != null && System.currentTimeMillis() > expiry.getTimeInMillis()) {
+            clearKnownCoupon();
         }
         return this;
     }
 
     public float getDiscountPercentage() {
-        return getPrefs().getFloat("discount_percentage", 0);
+        return getPrefs().getFloat(KEY_DISCOUNT_PERCENTAGE, 0);
     }
 
     @Nullable
     public String getDiscountIncludedPlans() {
-        return getPrefs().getString("discount_included_plans", null);
+        return getPrefs().getString(KEY_DISCOUNT_INCLUDED_PLANS, null);
     }
 
     public String getKnownCouponCode() {
-        return getPrefs().getString("known_coupon_code", null);
+        return getPrefs().getString(KEY_KNOWN_COUPON_CODE, null);
     }
 
     @Nullable
     public String getKnownCouponCodeExpiryDuration() {
-        String validCouponExpiryStr = getPrefs().getString("known_coupon_code_expiry_time", null);
+        String validCouponExpiryStr = getPrefs().getString(KEY_KNOWN_COUPON_CODE_EXPIRY_TIME, null);
 
         if (ObvivioUtils.isEmpty(validCouponExpiryStr)) {
             return null;
@@ -90,7 +121,7 @@
 
     @Nullable
     public Calendar getKnownCouponCodeExpiry() {
-        String validCouponExpiryStr = getPrefs().getString("known_coupon_code_expiry_time", null);
+        String validCouponExpiryStr = getPrefs().getString(KEY_KNOWN_COUPON_CODE_EXPIRY_TIME, null);
 
         if (ObvivioUtils.isEmpty(validCouponExpiryStr)) {
             return null;
